Removing a hospital from favourites gives up after a single try. If the connection drops, or the reply comes back empty, garbled or without a status, the user gets the failure toast at once and has to tap again. These are usually passing network problems, so the removal should quietly try a few more times first. The dialog should show that another try is under way. A reply in which the server states a status, Success or otherwise, is the server's real answer and must never be repeated. Once the tries run out, the current failure toast still appears.

Today `deleteFavourite` calls `new ApiClient().deleteUserFavourite(params[0], params[1])` exactly once. It returns whatever came back, and `handleDeleteResponse` reads it on the UI thread. There are three ways to fail: a null reply, a reply that cannot be parsed or has no `status`, and a parsed reply whose status is not Success. All three end in the same " Hospital " toast, and nothing is tried again. The first two are very likely transport trouble: a timeout, a dropped connection, or an error page from something between the app and the server. Sending the request again has a fair chance of working. The third is different. The server looked at the request and said no, so repeating it would be pointless and would hide the real answer.

The retry logic belongs in the background step, not in `handleDeleteResponse`. That step is already off the UI thread, so waiting between tries does not freeze the screen. It also keeps the `REQUEST_COUNTER` timing in one bracket around all the work. I do not want to start a second task from the failure branch. That would run `onPreExecute` again, replace `activity.progressDialog` while the old one is being dismissed, and reset the timing fields halfway through. A loop inside `deleteFavourite` keeps one dialog, one result and one trip through `handleDeleteResponse`.

A small method, `isRetryable`, decides whether a reply is worth another try. It is true for null. It is also true for a string that `new JSONObject` rejects, and for JSON that lacks a `status` key. A reply with any status at all is final. This matches what `handleDeleteResponse` can do with a reply: with a status it shows a real answer, and without one it can only fall into the catch-all toast. So "retryable" means exactly "would have ended in the outer catch or the null branch". I use `has("status")` rather than reading the value, so that a present but unexpected value is treated as the server speaking. Parse failures are caught as `Exception`, which is the pattern the file already uses everywhere.

The number of tries and the pause go into two package-level constants: `MAX_ATTEMPTS` at 3, counting the first try, and `RETRY_DELAY_MILLIS` at 1500. Before try number n > 1, the loop sleeps `RETRY_DELAY_MILLIS * (n - 1)`, which gives 1500 ms before the second try and 3000 ms before the third. Growing the pause gives a struggling connection a bit more room without stretching the worst case too far. The most the waits can add is 4.5 seconds on top of the calls themselves, and the dialog is up the whole time. Three tries is modest for a delete. A fixed pause or a larger count are both possible, but a short, bounded backoff suits a user who is watching a spinner.

If the sleep is interrupted, I restore the interrupt flag and stop trying. The response variable then still holds the last retryable failure, so the result falls through to the usual toast. The loop also stops when `isCancelled()` is true. Nothing in this file cancels the task, but if anything does, there is no point sending further requests. In that case AsyncTask skips `onPostExecute` anyway.

Removing a favourite twice is safe to repeat from the user's side. Either it is gone or it was already gone. There is one corner: the first try may actually reach the server and delete the favourite even though the reply is lost. A later try might then get a non-Success status back, for example "not found". The user would see the failure toast even though the favourite is gone. That is no worse than today, where the same lost reply also gives the toast. It only leaves the button in its saved state until the screen reloads. I will mention it in the reasoning but not invent a server status to special-case.

For feedback, the loop calls `publishProgress(attempt)` before each retry. A new `onProgressUpdate` then sets the dialog message to the same `favouriteDeleting` text followed by " (2/3)" or " (3/3)". I append to the existing formatted message rather than adding a string resource, because `R` belongs to the rest of the program and I must not define anything there. The first try shows the message unchanged, exactly as now. The update checks `activity.progressDialog != null` in the same way the dismissal at the end does. The task is the raw `AsyncTask` type, so `onProgressUpdate` takes `Object[]`, matching how `doInBackground` is declared.

The timing fields keep their meaning of "start of the request work" and "end of the request work". They are still written only when `AppConstants.REQUEST_COUNTER == 1`. Now they span every try and every pause, which is the honest figure for how long the user waited. I update the method's doc comment to say so, because `processTime` and `totalTime` will probably grow when retries happen. I leave the arguments to `logPerformance` alone. The performance log's format is something a server or report may depend on, so I do not add an attempt count to it.

Several comments need mending. The one in `onPreExecute` says cancelling only closes the dialog and the reply is still applied. That is still true, and the retries also keep running, so I say so. The one above the server call says a null reply falls through to the failure toast. Now it only does so after the last try. The outer catch comment in `handleDeleteResponse` lists bad JSON and a missing status. By the time the reply reaches that point, those have already been retried, so the comment should say the catch handles what is left after the last try. I also add a short note in the non-Success branch that such a status is never retried, because that is the rule the whole change rests on.

What stays untouched: the toast text and length, the success path that clears `isFavourite`, sets `IS_UPDATE_PENDING` and restores `tab_save` with `favrate`, and the dismissal of the dialog outside every branch. The public surface also stays the same: the constructor, `deleteFavourite(String...)` and `handleDeleteResponse(String)`. A caller that executes the task with two strings still gets the same single result on the UI thread.

Now some examples. Suppose the first call returns null and the second returns a reply whose status is Success. Today the user sees the failure toast and the button stays saved. With the loop, the dialog shows " (2/3)" before a 1500 ms pause, and the second reply reaches `handleDeleteResponse`. The favourite flag is cleared and the button shows the unsaved icon and label, with no toast.

If the first reply already carries a status that is not Success, both versions make exactly one call and show the toast, with no waiting and no progress message. If every reply is a non-JSON string, the new code makes three calls with waits of 1500 and 3000 ms in between, and then shows the same toast the old code showed after one call.

A test should pin down several things. `isRetryable` should be true for null, for "not json" and for a JSON object with no status. It should be false for status Success and false for another status value. With the API stubbed to give null twice and then a Success reply, there should be exactly three calls and the success state should be applied. With a non-Success status, there should be exactly one call. With three failures in a row, there should be three calls and then the toast.

@@ -22,6 +22,12 @@
 public class RemoveFavouriteTask extends AsyncTask {
     final HospitalDetailsActivity activity;
 
+    /** Total number of tries made for one removal, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of tries already made. */
+    static final long RETRY_DELAY_MILLIS = 1500;
+
     public RemoveFavouriteTask(HospitalDetailsActivity hospitalDetailsActivity) {
         activity = hospitalDetailsActivity;
     }
@@ -37,32 +43,75 @@
         handleDeleteResponse((String) response);
     }
 
+    /**
+     * Shows which try is under way while a removal is being repeated; the first try keeps the
+     * plain deleting message.
+     */
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (activity.progressDialog != null && values != null && values.length > 0) {
+            activity.progressDialog.setMessage(AppUtils.formatMessage(activity, activity.getString(R.string.favouriteDeleting)) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity);
         // Cancelling only closes the dialog: no cancel listener is set and the task keeps running,
-        // so its reply is still applied.
+        // including any retries, so its final reply is still applied.
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.setMessage(AppUtils.formatMessage(activity, activity.getString(R.string.favouriteDeleting)));
         activity.progressDialog.show();
     }
 
     /**
-     * params must hold at least two entries. Timing fields are written only when performance
-     * logging is on.
+     * params must hold at least two entries. A reply with no usable status is tried again, up to
+     * MAX_ATTEMPTS tries in all. Timing fields are written only when performance logging is on
+     * and span every try and the pauses between them.
      */
     protected String deleteFavourite(String... params) {
         if (AppConstants.REQUEST_COUNTER == 1) {
             AppUtils.requestStartMillis = System.currentTimeMillis();
             activity.requestStartTime = AppUtils.getStartTime();
         }
-        // A null reply from the server call falls through to the failure toast below.
-        String response = new ApiClient().deleteUserFavourite(params[0], params[1]);
+        // A null reply left after the last try falls through to the failure toast below.
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(Integer.valueOf(attempt));
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = new ApiClient().deleteUserFavourite(params[0], params[1]);
+            if (!isRetryable(response) || isCancelled()) {
+                break;
+            }
+        }
         if (AppConstants.REQUEST_COUNTER == 1) {
             activity.requestEndTime = AppUtils.getStartTime();
             AppUtils.requestEndMillis = System.currentTimeMillis();
         }
         return response;
+    }
+
+    /**
+     * A reply is worth another try only when nothing usable came back: no reply at all, a reply
+     * that is not JSON, or JSON without a status. A reply that carries a status, Success or not,
+     * is the server's answer and is never repeated.
+     */
+    protected boolean isRetryable(String response) {
+        if (response == null) {
+            return true;
+        }
+        try {
+            return !new JSONObject(response).has("status");
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     protected void handleDeleteResponse(String response) {
@@ -89,6 +138,7 @@
                         activity.favouriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_save, 0, 0);
                         activity.favouriteButton.setText(activity.getString(R.string.favrate));
                     } else {
+                        // A status other than Success is the server's answer and is not retried.
                         Toast.makeText(activity, " Hospital " + AppUtils.formatMessage(activity, activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
                     }
                     if (AppConstants.REQUEST_COUNTER == 1) {
@@ -106,8 +156,8 @@
                     }
                 }
             } catch (Exception e3) {
-                // Catches bad JSON, a missing status and failures in the button updates, all with
-                // the same toast.
+                // Catches bad JSON or a missing status still left after the last try, and failures
+                // in the button updates, all with the same toast.
                 Toast.makeText(activity, " Hospital " + AppUtils.formatMessage(activity, activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
             }
         } else {
